WorkspaceState is meant to be an immutable value, yet it keeps the very preview byte array and cards map that its creator passes in. If the creator later reuses the array or updates the map, a state that already exists changes with it, and so do its hash and its equality with other states. Once built, a state must not be affected by later changes to what was passed in. States whose previews have the same bytes must compare equal. Updates that leave the preview or cards alone should not duplicate them, since previews can be large.

WorkspaceState has two fields whose contents can change after construction: previewBytes, a byte array, and cards, a raw Map. The public constructor assigns both references directly, and its own comment says that fields are stored as given, with no copying. The other fields the constructor assigns are booleans, Strings and the ChatKey, so I treat these two as the whole of the problem.

The consequence is aliasing between the state and whoever built it. The final modifier fixes the reference, not what lies behind it. Whoever built the state still holds the same array and the same map, and any later write to either one shows up inside a state that is supposed to be finished. The comment on previewBytes says hashCode and toString read its contents, and the one on cards says hashCode calls cards.hashCode, so the hash drifts as well.

Take cards first. Suppose a caller builds a map holding c1 mapped to "pressing:ok", creates state A with it, then puts "done" under c1 and calls copy with bit 65536 clear, passing that same map. Under the present lines A and the new state B hold one map object, so A now reads "done" too. The two agree on cards, and if nothing else differs they compare equal. Anything that compares states to decide whether to redraw would probably miss the step. Under the new lines A keeps "pressing:ok", B holds "done", and they differ as they should.

The array behaves the same way. With the bytes 1, 2, 3 passed in and the first element then set to 9, the present state reads 9, 2, 3 through previewBytes. With the new constructor it still reads 1, 2, 3, because the write lands in the caller's array and the state has its own. A buffer reused to load the next preview is the obvious way to run into this.

The simplest cure is to copy both values in the public constructor every time. I don't want that on its own, because copy also ends by calling that constructor. Every small update, such as flipping busy, would then duplicate the whole preview, although nothing about it has changed. The array carried over from an existing state already belongs to the states, so sharing it between them is safe and cheap.

So the constructor that does the assignments needs to know, for each of the two fields, whether the value is already held by a state. I make that one private and give it two extra booleans, keepPreviewBytes and keepCards. The public constructor keeps its 22 parameters and passes false for both, so every outside caller gets fresh copies. No existing call has to change its arguments.

In copy, the answer is already in the mask. A set bit 256 means previewBytes came from the existing state, and a set bit 65536 means the same for cards. I pass those two tests straight through at the return statement. Reducers like the one that passes mask 1047775 have bit 256 clear and bit 65536 set, with null as the preview: the preview becomes null as it does now, and the cards map is shared without being duplicated.

The starting-state constructor passes null for the preview and d5.x_2.d for cards. That map is probably a shared constant, and the class hands it out directly today. I pass true for both flags there, so the starting state goes on holding exactly that object and no empty map is allocated for nothing.

Copying the array has a knock-on effect on equality. Two states built from one array hold one reference today, but they will each hold their own duplicate from now on. The present comparison hands both arrays to r5.k_2.b. If that ends up in the array's own equals, which still has to be checked, it compares identity, and two states built from identical input would stop being equal. Arrays.equals settles the matter: it compares contents, treats two nulls as equal and a null and a non-null array as different. That matches how the hash already reads the array. The comment on equals says every non-boolean field goes through r5.k_2.b, so it has to name the exception.

That is a visible difference in its own right. Loading the same document twice gives two arrays with equal bytes, and the two states can now be equal where an identity comparison would have told them apart. I think that is right for a value type, and the hash already agrees with it. The price is a walk over the bytes when two distinct arrays of the same length are compared. States that share a carried-over array hold the same reference, and Arrays.equals returns at once for that.

For cards I use a LinkedHashMap, because it keeps the iteration order of the map it is built from, so anything that walks the entries or prints them sees the same sequence. It also accepts null keys and values, so a map that is accepted today doesn't start failing at construction. Map equality is defined by entries rather than by implementation class, so comparing a LinkedHashMap with the default map or with another kind of map should still work.

I considered wrapping the copy with Collections.unmodifiableMap, which would also stop writes made through state.cards. ActionStatusUpdate and ErrorStateReducer both read that field into a local Map, and they probably only derive new maps from it, but a wrapper would turn any in-place write into an exception. There is no equivalent wrapper for a byte array in a public field either. I keep the guarantee to what is passed in, and the field comments say that readers must not write to either object.

Null handling stays where it is. The public constructor accepts a null preview and, today, even a null cards map, and only newData goes through r5.k_2.f there. Both helpers therefore pass null through instead of failing, and the newData check remains the first statement of the constructor that does the work. In copy, the check on previewNote and its neighbours still runs ahead of the return. One thing callers could notice is that state.previewBytes is no longer the same object they passed in; code comparing those references would need a look, though I doubt there is any.

Tests should pin down the aliasing from both entrances, the public constructor and copy with the relevant bit clear: change the array and the map afterwards, and check that the state's fields and hash stay put. A second group should check that copy with bits 256 and 65536 set returns the same array and map references, since that is what keeps small updates cheap. A third should build two states from separate arrays with equal bytes and expect equality and equal hashes, then change one byte in the input for a third state and expect inequality. Null previews belong in that group too, on one side and on both.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.CommonUtils;
@@ -27,7 +28,9 @@
     public final String saved;
     public final String result;
     /**
-     * This is the only array field; hashCode and toString read its contents through Arrays.
+     * This is the only array field; equals, hashCode and toString read its contents through
+     * Arrays. The array belongs to the states: it is a copy of the one passed in, and states made
+     * by copy may share it, so readers must not write to it.
      */
     public final byte[] previewBytes;
     public final String previewFile;
@@ -39,7 +42,8 @@
     public final String choicesError;
     /**
      * Values must be Strings, because hasPressing casts each one. The map must be non-null,
-     * because hashCode calls cards.hashCode directly.
+     * because hashCode calls cards.hashCode directly. Like previewBytes, a map passed in is copied
+     * and the copy may be shared between states, so readers must not write to it.
      */
     public final Map cards;
     public final String newData;
@@ -58,7 +62,8 @@
      * 131073 ignores both.
      */
     public /* synthetic */ WorkspaceState(ChatKey chatKey, String newData, int mask) {
-        this((mask & 1) != 0 ? null : chatKey, false, null, false, null, "{}", "{}", "", null, null, "", false, null, "{}", false, null, d5.x_2.d, (mask & 131072) != 0 ? "{}" : newData, null, false, false, "");
+        // The default cards map is stored as it is; there is no caller's map to copy here.
+        this((mask & 1) != 0 ? null : chatKey, false, null, false, null, "{}", "{}", "", null, null, "", false, null, "{}", false, null, d5.x_2.d, (mask & 131072) != 0 ? "{}" : newData, null, false, false, "", true, true);
     }
 
     /**
@@ -102,9 +107,11 @@
         r5.k_2.f(cardsValue, "cards");
         r5.k_2.f(newDataValue, "newData");
         r5.k_2.f(previewNoteValue, "previewNote");
-        // The new state shares previewBytes and cards with whichever source supplied them; nothing
-        // is copied here.
-        return new WorkspaceState(key, readyValue, paneValue, busyValue, errorValue, dataValue, savedValue, resultValue, previewBytesValue, previewFileValue, transferValue, savingFileValue, savedUriValue, choicesValue, choicesBusyValue, choicesErrorValue, cardsValue, newDataValue, newNoteValue, checkingValue, convertingValue, previewNoteValue);
+        // previewBytes and cards carried over from state already belong to the states, so the new
+        // state shares them. When they come from the arguments, the constructor copies them.
+        boolean keepPreviewBytes = (mask & 256) != 0;
+        boolean keepCards = (mask & 65536) != 0;
+        return new WorkspaceState(key, readyValue, paneValue, busyValue, errorValue, dataValue, savedValue, resultValue, previewBytesValue, previewFileValue, transferValue, savingFileValue, savedUriValue, choicesValue, choicesBusyValue, choicesErrorValue, cardsValue, newDataValue, newNoteValue, checkingValue, convertingValue, previewNoteValue, keepPreviewBytes, keepCards);
     }
 
     public final String getNewData() {
@@ -131,7 +138,9 @@
 
     /**
      * Compares fields in declaration order and returns at the first difference; booleans use ==,
-     * and every other field goes through r5.k_2.b.
+     * previewBytes is compared by contents through Arrays, and every other field goes through
+     * r5.k_2.b. States built separately from one array hold separate copies of it, so comparing
+     * the references would tell them apart.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -165,7 +174,7 @@
         if (!r5.k_2.b(this.result, chatUiState.result)) {
             return false;
         }
-        if (!r5.k_2.b(this.previewBytes, chatUiState.previewBytes)) {
+        if (!Arrays.equals(this.previewBytes, chatUiState.previewBytes)) {
             return false;
         }
         if (!r5.k_2.b(this.previewFile, chatUiState.previewFile)) {
@@ -285,10 +294,42 @@
     }
 
     /**
-     * Fields are stored as given, with no copying; of all the arguments, only newData is passed to
-     * r5.k_2.f.
+     * Stores copies of previewBytes and cards, so the caller may go on changing the array and the
+     * map it passed without affecting this state. Every other field is stored as given; of all the
+     * arguments, only newData is passed to r5.k_2.f.
      */
     public WorkspaceState(ChatKey chatKey, boolean ready, String pane, boolean busy, String error, String data, String saved, String result, byte[] previewBytes, String previewFile, String transfer, boolean savingFile, String savedUri, String choices, boolean choicesBusy, String choicesError, Map cards, String newData, String newNote, boolean checking, boolean converting, String previewNote) {
+        this(chatKey, ready, pane, busy, error, data, saved, result, previewBytes, previewFile, transfer, savingFile, savedUri, choices, choicesBusy, choicesError, cards, newData, newNote, checking, converting, previewNote, false, false);
+    }
+
+    /**
+     * Returns an array of its own with the same contents, or null for null.
+     */
+    private static byte[] snapshotPreviewBytes(byte[] previewBytes) {
+        if (previewBytes == null) {
+            return null;
+        }
+        return previewBytes.clone();
+    }
+
+    /**
+     * Returns a map of its own with the same entries in the same iteration order, or null for
+     * null.
+     */
+    private static Map snapshotCards(Map cards) {
+        if (cards == null) {
+            return null;
+        }
+        return new LinkedHashMap(cards);
+    }
+
+    /**
+     * Does the work for the other constructors and for copy. keepPreviewBytes and keepCards say
+     * that the value is already safe to share, because it comes from an existing state or is the
+     * default; it is then stored as given. Otherwise it is copied first. The two are separate
+     * because copy can carry over one of the fields and replace the other.
+     */
+    private WorkspaceState(ChatKey chatKey, boolean ready, String pane, boolean busy, String error, String data, String saved, String result, byte[] previewBytes, String previewFile, String transfer, boolean savingFile, String savedUri, String choices, boolean choicesBusy, String choicesError, Map cards, String newData, String newNote, boolean checking, boolean converting, String previewNote, boolean keepPreviewBytes, boolean keepCards) {
         r5.k_2.f(newData, "newData");
         this.key = chatKey;
         this.ready = ready;
@@ -298,7 +339,7 @@
         this.data = data;
         this.saved = saved;
         this.result = result;
-        this.previewBytes = previewBytes;
+        this.previewBytes = keepPreviewBytes ? previewBytes : snapshotPreviewBytes(previewBytes);
         this.previewFile = previewFile;
         this.transfer = transfer;
         this.savingFile = savingFile;
@@ -306,7 +347,7 @@
         this.choices = choices;
         this.choicesBusy = choicesBusy;
         this.choicesError = choicesError;
-        this.cards = cards;
+        this.cards = keepCards ? cards : snapshotCards(cards);
         this.newData = newData;
         this.newNote = newNote;
         this.checking = checking;
